When a saved answer is restored for a drill question and its id matches none of the current options, the adapter keeps whatever row was selected before. In the graded view, that row is then marked as the user's answer although the user did not choose it. A selected position beyond the end of the options also counts as an answer, so the right option appears without the "未作答" label. Restoring an unknown answer should leave nothing selected, and graded rows should match the real selection right after a restore, so learners see trustworthy results.

setSelAnswer walks through data and calls setSelPos for each answer whose ansId equals userAnswers. When nothing matches, it makes no call at all, and the comment above the loop says that the current selection stays as it is. That is harmless on a fresh adapter, where nothing is selected. It is wrong once a row is already selected, because the caller asked for one saved answer and the rows keep showing another.

The graded branch of toConvert makes this worse. It asks only whether selPosition differs from -1 and treats any other value as proof that the user answered. The example in its comment shows what follows for a wrong option that is selected: it gets the "你的答案" label with error colours. A leftover position is therefore presented as the user's own mistake.

Take three options with ansId 11, 12 and 13, where 11 is right and selPosition is 1 from an earlier choice. Calling setSelAnswer(99) finds no match today, so selPosition remains 1, and the graded view marks the option with ansId 12 as the user's wrong answer. With the new code, indexOfLast returns -1, and because selPosition is not -1, setSelPos(-1) clears the selection. Grading then shows option 11 in the right colours with "未作答", and option 12 is no longer marked.

The second weakness is the comparison with -1 itself. Suppose selPosition is 3 while data holds only two options, the first of them right. The check passes, so the code takes the branch for an existing answer, yet no row can be the selected one. The right option is coloured, but nothing says whether the question was answered. Testing selPosition against data.indices gives false for 3 in 0..1, so the right option gets "未作答". Such a position probably arises when a shorter list replaces a longer one while the selection survives, which depends on the base adapter and still has to be checked. The range test is correct in either case, and it also covers -1.

I want to clear through setSelPos rather than keep a second flag in this class that says the restored answer was missing. A flag would have to be reset whenever the selection changes by any other route, and this class does not own all of those routes. The value -1 is already what the graded check reads as no selection, so it is the natural value to pass. I still have to confirm that the base implementation of setSelPos accepts -1 without indexing into data. It probably does, since it has to unmark the old row whenever the selection moves. I call it only when something is selected, so a fresh adapter with an unmatched answer sees no extra call.

For duplicate ids, the present loop calls setSelPos once per match, and the last match is the one that counts. indexOfLast keeps that winner but makes a single call. I prefer it to indexOfFirst, which would silently change which row is restored for such data. The only difference is that the intermediate selections no longer happen, and nothing useful can depend on them.

There is also a refresh problem to settle in the graded state. Whether the right option carries "未作答" depends on whether any selection exists, not only on whether that row is selected. If setSelPos rebinds only the old and the new row, which is likely for a single-select base, a right option that is neither of them keeps an outdated label after a restore. I therefore rebind all rows at the end of setSelAnswer when isPiGai is true. Outside the graded state I leave the refresh to setSelPos.

The range test goes into a small private function, and toConvert reads it once into hasSel next to isSel, so the two selection facts sit together. The nesting of the graded branch can stay, because only its condition is wrong. The comments need care as well: the class description should say what happens to an unknown id, the old remark about leaving the selection alone becomes false, and the remark in the unanswered branch should mention the out-of-range case.

The fragment passes lastSelAnswer.userAnswers to setSelAnswer and switches grading with setPiGaiState, and both signatures stay as they are. When the saved id belongs to an option, the same row ends up selected as today. What a caller can notice is that an unknown id now clears an earlier selection, and that a restore in the graded state refreshes every row.

A test should select a row, restore an id that is absent and expect selPosition to be -1, then restore a present id and expect its index. A duplicate id should select the later option. For the graded view, I would bind a right option with no selection and with a position past the end, expecting "未作答" in both cases. I would also restore a valid wrong answer while grading is on and check that the label leaves the right option.

@@ -3,8 +3,9 @@
  * single-select base adapter. Each bind sets the answer text and translation. It then picks
  * colours and an optional label from three inputs: whether the row is selected, isPiGai, and
  * item.isRight. toTran and setPiGaiState change flags shared by all rows and rebind every row,
- * while setSelAnswer restores a saved choice by ansId. Word taps inside an answer's text are
- * forwarded to the listener given to setOnItemListener.
+ * while setSelAnswer restores a saved choice by ansId and clears the selection when no option has
+ * that id. Word taps inside an answer's text are forwarded to the listener given to
+ * setOnItemListener.
  */
 package com.priretor.ienglish.ui.business.drill.details.answer
 
@@ -54,14 +55,28 @@
      * 设置回显答案
      */
     fun setSelAnswer(userAnswers: Int) {
-        // Scans every item and calls setSelPos on each match, so if several answers share the
-        // ansId the last match is passed last. With no match the current selection is left as it
-        // is.
-        data.forEachIndexed { index, answer ->
-            if (answer.ansId == userAnswers) {
-                setSelPos(index)
-            }
+        // If several answers share the ansId, the last one is selected.
+        val index = data.indexOfLast { it.ansId == userAnswers }
+        if (index != -1) {
+            setSelPos(index)
+        } else if (selPosition != -1) {
+            // The saved answer is not among these options, so an older selection must not be
+            // shown as the user's answer.
+            setSelPos(-1)
         }
+        // In the graded state the right answer's label depends on whether any row is selected, so
+        // rows other than the old and the new selection can change too.
+        if (isPiGai) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 是否有有效的选中答案
+     * A position outside the current options does not count as an answer.
+     */
+    private fun hasSelAnswer(): Boolean {
+        return selPosition in data.indices
     }
 
     override fun toConvert(
@@ -73,6 +88,8 @@
         binding.drillAnswerItemTran.text = item.translation
         //是否选中该答案
         val isSel = isSelect(holder.layoutPosition)
+        //是否有任一答案被选中
+        val hasSel = hasSelAnswer()
 
         //翻译状态
         if (isTran) {
@@ -88,7 +105,7 @@
         if (isPiGai) { //批改状态
             // Example with A right, B wrong, C wrong and B chosen: A gets the right colours
             // without a label, B gets the "你的答案" label with error colours, and C stays normal.
-            if (selPosition != -1){ //有没有选择过答案
+            if (hasSel){ //有没有选择过答案
                 if (item.isRight){
                     if (isSel){
                         binding.drillAnswerItemRlab.setVisible()
@@ -109,8 +126,8 @@
                     }
                 }
             }else{ //无选答案
-                // With no selection the right answer is still revealed and labelled "未作答", while
-                // wrong answers stay normal.
+                // With no selection, or one that points outside the options, the right answer is
+                // still revealed and labelled "未作答", while wrong answers stay normal.
                 if (item.isRight){
                     setRightColor(rLayout)
                     binding.drillAnswerItemRlab.text = "未作答"
